The JSON entry points for SDK init, reward-ad loading and reward-ad showing only reject a config when the text is malformed or a key is absent. If a key is present but set to JSON null, the literal text "null" is forwarded as an app id, game id, ad id or channel. An empty or whitespace-only string is forwarded too. The ad and init helpers then run with ids that cannot work. A null or blank required value should be rejected the same way a missing key is, and skip the forwarded call. Non-blank strings and numeric values must keep working as they do today.

Three entry points read required values from a JSON config: JCBridge_init_csj reads "appid" and "gameid", and JCBridge_createAD and JCBridge_showADR each read "id" and "channel". All six reads use jsonobj.getString(key). The header comment describes the contract: malformed JSON or a missing key makes getString throw, and the catch prints the stack trace and skips the forwarded call. That contract is meant to stop half-formed configurations from reaching AdChannelMgr.

The gap is in what getString accepts. On Android's org.json, getString fetches the raw value and converts it to text. A key that is present with JSON null holds JSONObject.NULL, and its text form is "null", so getString returns the four-character string "null" instead of throwing. An empty string is a valid string, so it passes unchanged, and so does a string of spaces. A config such as {"appid":null,"gameid":"g1"} therefore reaches init_csj("null","g1"). {"id":"","channel":"csj"} posted through JCBridge_createAD ends in loadRewardVideoAd("","csj"). Neither case can work, but the ad layer is asked to try. Any failure then happens far from the bad config and with a misleading id.

The natural fix sits next to the existing check. I want one private static helper that takes the JSONObject and a key. It throws JSONException when jsonobj.isNull(key) is true, which covers both an absent key and an explicit JSON null. After that it calls getString and throws JSONException again if the trimmed result is empty. Otherwise it returns the value untouched. Because it throws the same exception type that getString already throws, each call site keeps its existing try/catch. A rejected value takes the same path as a missing key: stack trace, no forwarded call, nothing reported to the caller. The header contract stays true once it also mentions null and blank values.

I considered inlining the checks at each of the six reads. That would repeat the same two conditions six times across three methods, and a later entry point would probably copy getString without them. I also considered checking optString results against "null", but that would reject a real value that happens to be the text "null" while still letting blanks through. isNull is the precise test for the JSON null case, so I use that. Having the helper return null instead of throwing would force a new branch into every caller, where the throw reuses the existing catch.

The helper trims only for the emptiness test and returns the original string. Today, a value with stray spaces such as " csj" reaches AdChannelMgr exactly as given. Silently trimming it would change what a working caller passes through, and this task is only about rejecting values that cannot be valid. Numeric values keep working: {"id":945001,"channel":"csj"} is not null and its text "945001" is not blank, so loadRewardVideoAd still receives "945001", as it does now through getString.

The timing of each entry point stays as it is. init_csj still parses on the caller's thread. createAD and showADR still parse inside the runnable posted to m_Handler. A null or blank id there is discovered on the main thread after the public method has returned, just like a malformed string today. The comment inside createAD's runnable already explains this deferral, and I extend it to say that null or blank values fail in the same place. The comment in init_csj describing the expected object also needs to say that both values must be non-null and non-blank, because that is now part of what the code enforces.

The exception messages differ from getString's own messages: one names a missing or null key, the other an empty value. They only ever appear in the printed stack trace, so no caller depends on their wording. A missing key now throws from the helper's isNull check instead of from getString. The outcome is identical, because the JSONException is caught and the call is skipped.

Existing call patterns keep their results. {"appid":"5001234","gameid":"g1"} still reaches init_csj with both values. {"id":"945001","channel":"csj"} still loads and shows the ad. {"id":"945005","channel":"other"} still forwards "other" unchanged; deciding whether a channel is known stays AdChannelMgr's job. "not json" still fails in the JSONObject constructor. {"channel":"csj"} passed to showADR still fails on the missing id. JCBridge_onePass, quit_um, umEvent, test and Vibrator read no keys and are unaffected.

A test should pin down the newly rejected cases. {"appid":null,"gameid":"g1"} must not reach init_csj. {"id":"","channel":"csj"} and {"id":"945001","channel":"   "} must not reach loadRewardVideoAd or showRewardedVideoAd after the posted runnable runs. {"id":945001,"channel":"csj"} must still forward "945001". A value with surrounding spaces must arrive unchanged. The existing missing-key and malformed cases must remain skipped.

To summarise one example on each side: for JCBridge_showADR with {"id":null,"channel":"csj"}, the present code calls showRewardedVideoAd("null","csj") on the main thread. The new code throws at the helper's isNull check and prints the trace, and showRewardedVideoAd is never called. For {"id":"945003","channel":"csj"}, both versions call showRewardedVideoAd("945003","csj").

@@ -2,8 +2,9 @@
  * Static entry points that take JSON configuration strings and forward them to the ad, login,
  * analytics and vibration helpers. Ad loading, ad showing and one-pass login are posted to
  * m_Handler, so they run on the main looper thread; the other calls run on the caller's thread.
- * Malformed JSON or a missing key makes getString throw. Each parse catch only prints the stack
- * trace, so the forwarded call is skipped without any result reaching the caller.
+ * Malformed JSON, a missing key, or a required key whose value is JSON null or a blank string
+ * makes the parse throw. Each parse catch only prints the stack trace, so the forwarded call is
+ * skipped without any result reaching the caller.
  */
 package com.sdk;
 
@@ -41,9 +42,10 @@
         try {
             // Expects an object with string keys "appid" and "gameid", e.g.
             // {"appid":"a1","gameid":"g1"}, and both values go to init_csj in that order.
+            // Both values must be present, non-null and non-blank.
             JSONObject jsonobj = new JSONObject(configTable);
-            String appid = jsonobj.getString("appid");//获取appid
-            String gameID = jsonobj.getString("gameid");//获取gameID
+            String appid = getRequiredString(jsonobj, "appid");//获取appid
+            String gameID = getRequiredString(jsonobj, "gameid");//获取gameID
             AdChannelMgr.getInst().init_csj(appid,gameID);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,10 +78,11 @@
             public void run() {
                 try {
                     // Parsing happens inside the runnable, so a bad jsonStr fails on the main
-                    // thread after JCBridge_createAD has already returned.
+                    // thread after JCBridge_createAD has already returned. A null or blank
+                    // id or channel is rejected there in the same way.
                     JSONObject jsonobj = new JSONObject(jsonStr);
-                    String id =  jsonobj.getString("id");//获取id
-                    String channel =  jsonobj.getString("channel");//获取channel
+                    String id =  getRequiredString(jsonobj, "id");//获取id
+                    String channel =  getRequiredString(jsonobj, "channel");//获取channel
                     AdChannelMgr.getInst().loadRewardVideoAd(id,channel);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,8 +97,8 @@
             public void run() {
                 try {
                     JSONObject jsonobj = new JSONObject(jsonStr);
-                    String id =  jsonobj.getString("id");//获取id
-                    String channel =  jsonobj.getString("channel");//获取channel
+                    String id =  getRequiredString(jsonobj, "id");//获取id
+                    String channel =  getRequiredString(jsonobj, "channel");//获取channel
                     AdChannelMgr.getInst().showRewardedVideoAd(id,channel);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,6 +119,22 @@
     }
 
     /**
+     * Reads a required value as a string. getString alone turns a JSON null into the text "null"
+     * and passes empty strings through, so a null, missing or blank value is rejected here with
+     * the same JSONException a missing key gives. The returned value is not trimmed.
+     */
+    private static String getRequiredString(JSONObject jsonobj, String key) throws JSONException {
+        if (jsonobj.isNull(key)) {
+            throw new JSONException("Missing or null value for key: " + key);
+        }
+        String value = jsonobj.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for key: " + key);
+        }
+        return value;
+    }
+
+    /**
      * data is a vibration length in milliseconds, widened to long for Vibrator.vibrate and
      * requested on the calling thread through UnityPlayer.currentActivity.
      */
